The "add" label in this form row does nothing of its own. It only forwards a raw click, so the caller has to read the field, validate it, clear it and hide the label by hand. A listener set before the row is built is also silently lost. The row should own the add action. Tapping the label, or pressing the keyboard's done key, should validate the text with the row's existing empty and length rules and hand valid text to the caller. The field should clear only if the caller accepts the text. Listeners should work whenever they are set.

Today the row builds a `ClearEditText` and a `TextView` labelled with `R.string.my_resume_add` inside `getInputView`. A text watcher shows the label while the field has text and hides it when the field is empty. The only way to react to the label is `setOnAddClickListener`, which calls `mAddTextView.setOnClickListener(listener)`. That call is wrapped in `if (mAddTextView != null)`, so if a caller sets the listener before `getInputView` has run, the listener is dropped without any sign. Even when the listener does attach, it is a bare `OnClickListener`. The row does nothing to help with what "add" obviously means: take the typed entry, check it, pass it on and reset the field.

The row already has everything needed to do that itself. `checkIsValid` applies the empty rule and the `mMaxCharacters` limit, and it shows `mEmptyError` or `mOversizeError`. The second text watcher re-runs that check while an error is showing, so the message updates as the user fixes the text. The add action never uses any of this. A caller can add an entry that is far over the limit, because nothing on the add path calls `checkIsValid`.

I want a small listener type that belongs to the row. It receives the entry as a `String` and returns a boolean saying whether it accepted it. The boolean matters. A caller may reject an entry the row cannot judge, such as a duplicate in its own list, and the typed text should then stay in the field for the user to fix rather than vanish. When the listener returns true, the row clears the field. Clearing goes through the first watcher, which hides the label again. It also goes through the error watcher, but `checkIsValid` has just returned true, which called `hideError`, so that watcher does nothing.

One private routine, `performAdd`, runs both triggers. The label's click listener is now set once in `getInputView`, right after `createTextView`, and always points at that routine. `setOnAddClickListener` stops touching the view. It stores the listener in a field that `performAdd` reads. This removes the ordering trap without any special null handling: setting the listener before or after the row is built both work, and the last value set wins, as it does today when the view's own listener is replaced.

I keep `setOnAddClickListener` and its meaning, because callers may use it. A plain click listener is still called with the label view whenever the add action fires, and it runs before any validation, as it does now. Existing callers therefore see the same callbacks on a tap. One difference they can notice is that a listener set early now takes effect instead of being ignored, and another is that the done key now also calls it. The new listener is separate and optional. If only the old click listener is set, `performAdd` calls it and stops, so no validation error appears for callers who have not opted in.

I considered simply calling `checkIsValid` inside the old click path. That would start showing error messages for callers who never asked for validation on add, and it still would not solve clearing the field or the early-listener problem. A dedicated listener keeps the new behaviour strictly opt-in.

The keyboard trigger goes in `createEditText`. The field is already single-line with `InputType.TYPE_CLASS_TEXT`. I set `EditorInfo.IME_ACTION_DONE` as its IME option, which needs the `android.view.inputmethod.EditorInfo` import, and add an editor action listener. When the action is done, the field holds text and at least one listener is set, it calls `performAdd` and consumes the event. Otherwise it returns false so the keyboard behaves as before. An empty field matches the hidden label: there is nothing to add, so done does nothing special.

`performAdd` also refuses to act when the field is empty. The label cannot be tapped while it is gone, but the guard keeps the keyboard path and the label path consistent. For the text handed to the listener I read `mEtInput.getText().toString()`. `checkIsValid` reads the same content through `getInputText`, which is probably just the same editable's text, so the value that is validated and the value that is delivered should be the same.

The input filter stays as it is. A lone space or newline is still dropped, and a multi-character chunk is still kept whole. The `setText("")` used to clear the field passes through that filter with an empty source, which is neither a space nor a newline, so the lambda returns null and the clear goes through.

Here is one example. Suppose the styled max length makes `mMaxCharacters` equal 2, the user types "Java" and an add listener is set. Today a tap on "add" calls only the raw click listener, and nothing checks that four characters exceed two. With the change, `checkIsValid` finds a length above 2 and shows `mOversizeError`. The add listener is not called and "Java" stays in the field. As the user deletes characters, the error watcher re-runs the check until it passes.

A second example: with the same limit, the user types "Go" and taps add. The check passes and `onAdd("Go")` is called. If it returns true, the field becomes empty, the label goes back to `GONE`, and the error stays hidden. If it returns false, "Go" stays and the label stays visible.

The header comment at the top of the file says `setOnAddClickListener` depends on `getInputView` having run, and the comment inside that method says the listener only sticks after the row is built. Both become false, so I rewrite them. The header should now describe the add action, and the method comment should say the listener is stored. `setHint` and `getEditText` still need the row to be built, and the header keeps saying so.

A test should cover four things. A click listener set before `getInputView` still fires on a tap. Over-long text shows the oversize error and never reaches the add listener. Accepted text clears the field and hides the label. Rejected text stays. A test for the done action on an empty field should show that it is not consumed.

@@ -1,8 +1,12 @@
 /*
  * A form row with a single-line editable field and an "add" label to its right, where the label is
  * shown only while the field holds text. getInputView builds the row once and caches it, and both
- * child views are created there, so getEditText, setHint and setOnAddClickListener depend on that
- * call having happened. On each edit, one text watcher toggles the label's visibility, and another
+ * child views are created there, so getEditText and setHint depend on that call having happened.
+ * Tapping the label or pressing the keyboard's done key runs the add action: any plain click
+ * listener is told first, then an add listener, if set, receives the text once it passes
+ * checkIsValid, and the field is cleared when that listener accepts it. Both listeners are stored,
+ * so they may be set before or after the row is built. On each edit, one text watcher toggles the
+ * label's visibility, and another
  * re-runs checkIsValid while an error is displayed. That check applies the empty rule and length
  * limit read from styled attributes, and an input filter drops a typed space or newline.
  */
@@ -19,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
     private LinearLayout mInputView;
     private EditText mEtInput;
     private TextView mAddTextView;
+
+    private OnClickListener mAddClickListener;
+    private OnAddListener mOnAddListener;
+
+    /**
+     * Receives the text of the field when the add action passes validation.
+     */
+    public interface OnAddListener {
+        /**
+         * @param text the current, validated text of the field
+         * @return true to accept the entry and clear the field, false to keep the text for editing
+         */
+        boolean onAdd(String text);
+    }
 
     public ResumeItemEditAndAddView(Context context) {
         this(context, null);
@@ -84,6 +103,9 @@
             mInputView.setLayoutParams(layoutParams);
             mEtInput = createEditText();
             mAddTextView = createTextView();
+            // The label always routes through performAdd, which reads the stored listeners, so
+            // listeners set before the row was built still take effect.
+            mAddTextView.setOnClickListener(v -> performAdd(v));
             mInputView.addView(mEtInput);
             mInputView.addView(mAddTextView);
             // The field is empty when it is created, so the label starts hidden and the watcher
@@ -167,6 +189,19 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The done key runs the same add action as the label, but only when there is text and
+        // someone is listening; otherwise the keyboard keeps its default behaviour.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || v.length() == 0) {
+                return false;
+            }
+            if (mAddClickListener == null && mOnAddListener == null) {
+                return false;
+            }
+            performAdd(mAddTextView);
+            return true;
+        });
         // The filter sees each inserted chunk of text. A chunk that is exactly one space or one
         // newline becomes empty, so typing either has no effect. A longer chunk, such as a pasted
         // "a b", returns null and is kept as is, spaces included.
@@ -205,10 +240,41 @@
     }
 
     public void setOnAddClickListener(OnClickListener listener) {
-        // Does nothing if the row has not been built, so the listener only sticks when
-        // getInputView has already run.
-        if (mAddTextView != null) {
-            mAddTextView.setOnClickListener(listener);
+        // Stored rather than set on the label, so it works whether or not getInputView has run.
+        // It is told about every add action before any validation takes place.
+        mAddClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives validated text when the add action runs. Unlike the plain
+     * click listener, this one is only called once checkIsValid passes, and the field is cleared
+     * when it returns true.
+     */
+    public void setOnAddListener(OnAddListener listener) {
+        mOnAddListener = listener;
+    }
+
+    private void performAdd(View source) {
+        // An empty field has nothing to add; the label is hidden then, and the done key is not
+        // consumed, so this only guards against a stray call.
+        if (mEtInput == null || mEtInput.length() == 0) {
+            return;
+        }
+        if (mAddClickListener != null) {
+            mAddClickListener.onClick(source);
+        }
+        if (mOnAddListener == null) {
+            return;
+        }
+        // Shows the empty or oversize message and keeps the text when the entry is not valid.
+        if (!checkIsValid()) {
+            return;
+        }
+        final String text = mEtInput.getText().toString();
+        if (mOnAddListener.onAdd(text)) {
+            // Clearing hides the label through the visibility watcher; the error is already
+            // hidden because checkIsValid just passed.
+            mEtInput.setText("");
         }
     }
 
